A property layout can only say at which number an item sits. Screen code that has to know whether an item belongs above the rooms, to the room block or below it must hard-code numbers, and these differ between the home-rental layout and the two hotel layouts. Each layout should answer that question itself, and also say when an item is not placed on the page at all. Given the items of a page, it should also tell which one comes first in a chosen part, so that a jump to the rooms has a target. All existing positions must stay as they are.

Today the only question an ItemOrder answers is getPriorityForItem, which returns an Int. Its contract says that the number is at least 1000 for an item the layout uses and -1 for an item it leaves out. That is enough to sort a page, but it says nothing about what a position means. The resolver that calls getPriorityForItem(priority) receives a bare number and nothing that tells it which part of the page the number falls in.

The part that matters most on this screen is the room block, and its place differs per layout. In Nha, HotelSoldOut, RoomGroupsCollection and RoomListLoading share 16000. In Hotel and ChinaHotel the same three kinds share 15000. A caller that compares against 15000 as the last room slot is right for both hotel layouts and wrong for Nha, where a RoomListLoading item at 16000 would count as being below the rooms.

A caller could work around this by checking which variant it holds and choosing a number accordingly, but then the knowledge about the numbers lives in two places. The numbers are the business of ItemOrder, so the answer belongs there too. I therefore want the layout to classify an item, and callers to work only with the classification.

I model the answer as a nested enum, Section, with ABOVE_ROOMS, ROOMS and BELOW_ROOMS. The constants are declared in page order, so comparing two of them gives the same direction as comparing positions. I considered finer parts such as location or facilities, but that would force me to decide for each layout where such a part begins and ends. The room block has clear edges in all three layouts, so three values cover the need without inventing boundaries.

An item with -1 is on no part of the page. I return null from getSectionForItem in that case instead of adding a fourth constant. With a fourth constant, every caller could ask for the first item of a hidden part, which makes no sense, and the page order of the constants would no longer hold. Null also makes the compiler remind the caller that an item may be absent from this layout.

Each layout supplies one thing, a protected roomsRange, and the base class does the comparison. The alternative is a second exhaustive `when` over the ItemPriority subtypes in each variant. That would repeat the whole list of kinds three times, and a kind could then have a position inside the room block while being classified outside it. Deriving the section from the position rules this out, because the two answers come from the same number.

The ranges are 14000..16000 for Nha and 11000..15000 for Hotel and ChinaHotel. The lower bound is the slot of the search criteria bar, which I count as part of the block because the dates and guests chosen there decide which rooms are listed. The upper bound is the slot shared by the sold out, loading and room group kinds. Both ends are inclusive, so the classification uses a strict comparison against the first value and `<=` against the last one.

Two examples show the effect. For a RoomListLoading item, Nha returns 16000 and Hotel returns 15000 today, and the caller has to know that both numbers mean the same thing. With the new function both layouts answer ROOMS, while getPriorityForItem still returns 16000 and 15000. For a SimilarPropertySoldOutBanner item, Hotel returns 20000 today. That is greater than 15000, so the section is BELOW_ROOMS.

The second need is a target for a jump to the rooms. Knowing the section of each item is not quite enough, because the caller would still have to find the smallest position within it. getFirstItemOfSection takes the section and the items of the page and returns that item, or null when none of them is in the section. A page whose rooms have not been added yet, or an empty collection, therefore gives null and not an exception.

Several kinds may share a number, so ties need a rule. I compare with a strict `<`, which means that the first item in iteration order wins among equals. If a collection holds both HotelSoldOut and RoomListLoading and nothing earlier in the block, both are at 15000 in Hotel and the one that comes first in the collection is returned. That seems the least surprising choice, since the positions themselves do not rank the two.

Positions are not always constant between calls. Nha queries its experiment interactor on every call, and ChinaHotel asks the locale provider for the slot of PropertyCompare. A chain that filters by section and then sorts by position would ask more than once per item, and the answers might disagree. I therefore use a plain loop that reads the position once per item and uses that one value for both the section check and the comparison. This is also why the private getSectionAt takes a position and not an item.

The weak point of a range is that it stands apart from the values in the `when`. Someone who moves the last room slot, or puts a new kind into the gap between 15000 and 20000, has to think about roomsRange. I put a short comment at the point in each mapping where the items below the rooms begin, next to the values it concerns. The numbers themselves stay literal, as the rest of the mapping writes them.

Callers are not affected by this. The existing abstract function keeps its signature, the constructors of Nha and ChinaHotel keep their single parameter, and Hotel stays an object, so the places that create the three layouts and the resolver that reads positions compile as before. The new member that subclasses have to supply is no burden outside, because the class is sealed and its variants live together.

A test should pin down the edges per layout. In Hotel, an item at 15000 has to be in ROOMS and one at 20000 in BELOW_ROOMS, and in Nha an item at 16000 has to be in ROOMS. The search criteria bar should be in ROOMS in every layout, and Gallery in ABOVE_ROOMS. A kind that the layout hides has to give null and must never be returned as the first item of a section. For getFirstItemOfSection I would cover an unsorted collection, a tie and a collection without any room items. For ChinaHotel it is worth running PropertyCompare with both answers of the locale provider, since both slots should probably be below the rooms.

@@ -28,9 +28,86 @@
     abstract fun getPriorityForItem(itemPriority: ItemPriority<out Item>): Int
 
     /**
+     * Positions of the room block in this layout, both ends included. Smaller positions are above
+     * the rooms and greater ones are below them, so the range has to follow any change to the
+     * positions of the first and the last room item.
+     */
+    protected abstract val roomsRange: IntRange
+
+    /**
+     * Tells which part of the page the item belongs to in this layout, or null if the layout does
+     * not show the item. The answer is derived from getPriorityForItem, so it always agrees with
+     * the position that the item gets.
+     */
+    fun getSectionForItem(itemPriority: ItemPriority<out Item>): Section? {
+        return getSectionAt(getPriorityForItem(itemPriority))
+    }
+
+    /**
+     * Finds the item that this layout places first in the given section, for example as the target
+     * of a jump to the rooms. The items may come in any order. Among items that share a position
+     * the first one in iteration order is returned, and the result is null if none of the items
+     * belongs to the section.
+     */
+    fun getFirstItemOfSection(
+            section: Section,
+            itemPriorities: Collection<ItemPriority<out Item>>
+    ): ItemPriority<out Item>? {
+        var firstItem: ItemPriority<out Item>? = null
+        var firstPosition = Int.MAX_VALUE
+        for (itemPriority in itemPriorities) {
+            // The position is read once per item, because an experiment or the locale provider
+            // could give a different value on a second call.
+            val position = getPriorityForItem(itemPriority)
+            if (getSectionAt(position) == section && position < firstPosition) {
+                firstItem = itemPriority
+                firstPosition = position
+            }
+        }
+        return firstItem
+    }
+
+    private fun getSectionAt(position: Int): Section? {
+        return when {
+            // Items that the layout leaves out have no place on the page.
+            position < 0 -> null
+            position < roomsRange.first -> Section.ABOVE_ROOMS
+            position <= roomsRange.last -> Section.ROOMS
+            else -> Section.BELOW_ROOMS
+        }
+    }
+
+    /**
+     * Parts of the hotel detail page relative to the room block. The constants are declared in page
+     * order, so comparing two sections tells which one is higher on the page.
+     */
+    enum class Section {
+        /**
+         * Everything before the search criteria bar, such as the gallery and the property name.
+         */
+        ABOVE_ROOMS,
+
+        /**
+         * The search criteria bar, the room list and whatever the layout places between them.
+         */
+        ROOMS,
+
+        /**
+         * Everything after the room list, down to the bottom padding.
+         */
+        BELOW_ROOMS
+    }
+
+    /**
      * In Nha view non-showing items will have -1 as their priority. This value will not show the item.
      */
     class Nha(private val experimentsInteractor: IExperimentsInteractor) : ItemOrder() {
+        /**
+         * The block opens with the search criteria bars at 14000 and closes with the sold out, room
+         * list loading and room group kinds at 16000.
+         */
+        override val roomsRange: IntRange = 14000..16000
+
         /**
          * The experiment interactor is queried on every call rather than once, so the banner's
          * slot follows the experiment's current value.
@@ -67,6 +144,8 @@
                 is ItemPriority.HotelSoldOut -> 16000
                 is ItemPriority.RoomGroupsCollection -> 16000
                 is ItemPriority.RoomListLoading -> 16000
+                // The room block ends above this line. A new kind placed between 16000 and 20000
+                // counts as below the rooms unless roomsRange is extended to include it.
                 is ItemPriority.NhaVerifiedProperty -> 20000
                 is ItemPriority.NhaHouseRules -> 20500
                 is ItemPriority.NhaHostBottomProfile -> 21000
@@ -108,6 +187,12 @@
      * In Hotel view non-showing items will have -1 as their priority. This value will not show the item.
      */
     object Hotel : ItemOrder() {
+        /**
+         * The block opens with the search criteria bar at 11000 and closes with the sold out, room
+         * list loading and room group kinds at 15000.
+         */
+        override val roomsRange: IntRange = 11000..15000
+
         /**
          * Hotel is an object because its mapping needs no injected dependency; every value depends
          * only on the item kind, plus one flag carried by the item itself.
@@ -148,6 +233,8 @@
                 is ItemPriority.HotelSoldOut -> 15000
                 is ItemPriority.RoomListLoading -> 15000
                 is ItemPriority.RoomGroupsCollection -> 15000
+                // The room block ends above this line. A new kind placed between 15000 and 20000
+                // counts as below the rooms unless roomsRange is extended to include it.
                 is ItemPriority.SimilarPropertySoldOutBanner -> 20000
                 is ItemPriority.PropertyCompare -> 21000
                 is ItemPriority.NearbyPropertiesSection -> 21500
@@ -188,6 +275,12 @@
      * and PropertyCompare's slot is chosen by the locale provider instead of fixed at 21000.
      */
     class ChinaHotel(private val localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider) : ItemOrder() {
+        /**
+         * The same block as in Hotel: from the search criteria bar at 11000 to the sold out, room
+         * list loading and room group kinds at 15000.
+         */
+        override val roomsRange: IntRange = 11000..15000
+
         override fun getPriorityForItem(itemPriority: ItemPriority<out Item>): Int {
             // As in Hotel, the last-book, refresh last-book and urgency message kinds all share
             // 7000, and the sold out, loading and room group kinds share 15000.
@@ -221,6 +314,8 @@
                 is ItemPriority.HotelSoldOut -> 15000
                 is ItemPriority.RoomListLoading -> 15000
                 is ItemPriority.RoomGroupsCollection -> 15000
+                // The room block ends above this line. A new kind placed between 15000 and 20000
+                // counts as below the rooms unless roomsRange is extended to include it.
                 is ItemPriority.SimilarPropertySoldOutBanner -> 20000
                 is ItemPriority.ContactHost -> 21000
                 is ItemPriority.NearbyPropertiesSection -> 21500
